The Byakugan toggle gates the wrong half of itself. The level, cooldown and hyuga-advancement requirements are checked before anything else, so a player who is wearing the Byakugan cannot take it off while on cooldown or after dropping below level 5. They stay stuck with it. When activation is refused for one of those reasons, nothing happens and the player gets no word why. Only the armor-helmet case explains itself. Taking the helmet off should always work, and a refused activation should tell the player which requirement is missing.

Right now the whole procedure sits inside one condition that joins three gates. The first is `f_36078_` of at least 5 for a Player, and 0 for anything else. The second is the absence of the COOLDOWN effect. The third is `m_8193_` progress on shinobi_world:hyuga, which only a ServerPlayer in a ServerLevel can pass. The removal branch, the put-on branch and the armor-helmet message are all nested inside it. Removal is checked first within that block, but it is still unreachable whenever any gate fails.

That ordering produces the stuck state. Take a player at level 7 with the advancement who is wearing BYAKUGAN_HELMET and then receives COOLDOWN. Pressing the key evaluates the cooldown gate as false and the procedure returns silently, so the helmet stays on. The same happens for a player at level 3 who is wearing the helmet, for whatever reason. Deactivation is harmless: the head slot just becomes a stack of `Blocks.f_50016_`. I see no reason it should depend on requirements that exist to control who may switch the ability on.

The second weakness is feedback. The only message the procedure ever sends is "You Cant Use This Ability", and only for a player whose head holds SHINOBI_ARMOR_HELMET. A player at level 7 with no helmet but with COOLDOWN gets nothing at all. That looks like the key is broken.

I want to move the gates so that they guard only the activation path, and so that they say which gate failed. One tempting shape pulls the removal check out to the top level and returns early. That would shift every line of both the removal and put-on bodies one tab to the left, which is a lot of churn for no behavioural gain. Instead I keep a single outer block and give it a condition that actually means something: `entity instanceof LivingEntity`. Only living entities have a head slot to toggle. That keeps the existing branches at their current indentation. Inside, the order becomes: remove if BYAKUGAN_HELMET is worn; otherwise return early if a gate fails; otherwise put the helmet on unless SHINOBI_ARMOR_HELMET is there; otherwise send the existing refusal.

The gates move into a private static helper that returns whether activation may proceed. When a gate fails, the helper sends a message through a second small helper. That second helper keeps the existing pattern: only a Player, and only when `f_19853_.m_5776_()` is false, receives `m_5661_` with `Component.m_237113_` and the true flag. The gates stay in their old order (level, then cooldown, then advancement), so a player failing several gates hears about the first one. The advancement expression moves across unchanged. The armor-helmet refusal keeps its exact text and is routed through the same message helper, so all refusals behave alike. I chose a helper that sends its own message over one that returns a message string, because the caller then needs only one call and no null check.

Non-player entities deserve a check. Before, they always failed the level gate because the ternary yields 0, so nothing ever happened to them. After the change, a non-player LivingEntity wearing BYAKUGAN_HELMET would have it replaced through `m_8061_`. A non-player without it still fails the level gate, and the message helper ignores non-players, so it gets no message and no helmet. The one caller builds the call from the entity that sent the network message, which is probably always the player. In practice only players are affected. Non-living entities are skipped entirely, and before they also did nothing.

Two examples show the difference. First, a player at level 3 with the helmet on presses the key. Today the level gate fails and nothing changes. With the new lines, index 3 of `f_35975_` is set to a `Blocks.f_50016_` stack and `m_6596_` runs. Second, a player at level 7 with the advancement, COOLDOWN active and a bare head. Today nothing happens. With the new lines the helmet is still not put on and no sound plays, but the action bar shows "This Ability Is On Cooldown". A player below level 5 sees "You Need Level 5 To Use This Ability". A player without the hyuga advancement sees "You Have Not Unlocked The Byakugan".

The header comment and the removal comment describe the old single-gate structure, so both have to be rewritten. The note about the sound playing only on put-on stays true. The put-on body, the `m_150079_` handling of the displaced stack and the sound logic stay as they are.

A test should pin down three things. First, removal succeeds with COOLDOWN active and also at level 0. Second, each failing gate yields exactly one message, and the first failing gate wins. Third, a player who passes every gate while wearing SHINOBI_ARMOR_HELMET still gets "You Cant Use This Ability" and keeps that helmet.

@@ -1,10 +1,12 @@
 /*
- * Toggles a BYAKUGAN_HELMET in the entity's head slot behind three gates: f_36078_ of at least 5,
- * no COOLDOWN effect, and m_8193_ progress on the shinobi_world:hyuga advancement, which only a
- * ServerPlayer can satisfy. If the helmet is already worn, it is replaced by a stack of
- * Blocks.f_50016_. If the head holds anything other than SHINOBI_ARMOR_HELMET, the helmet is put
- * on and an enchantment-table sound plays at x, y, z. With the armor helmet on, the entity is sent
- * a message with the true flag instead.
+ * Toggles a BYAKUGAN_HELMET in the head slot of a LivingEntity. If the helmet is already worn, it
+ * is replaced by a stack of Blocks.f_50016_, with no further checks. Putting it on sits behind
+ * three gates, checked in this order: f_36078_ of at least 5, no COOLDOWN effect, and m_8193_
+ * progress on the shinobi_world:hyuga advancement, which only a ServerPlayer can satisfy. A player
+ * who fails a gate is sent a message with the true flag naming the missing requirement. If the
+ * head holds anything other than SHINOBI_ARMOR_HELMET, the helmet is put on and an
+ * enchantment-table sound plays at x, y, z. With the armor helmet on, the entity is sent a message
+ * with the true flag instead.
  */
 package net.mcreator.shinobiworld.procedures;
 
@@ -30,13 +32,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5 && (!((entity instanceof LivingEntity _livEnt) && _livEnt.m_21023_(ShinobiWorldModMobEffects.COOLDOWN.get()))) && (entity instanceof ServerPlayer _plr
-			? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-			.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("shinobi_world:hyuga")))
-			.m_8193_()
-			: false)) {
-			// Removal is checked first, so a worn Byakugan is always taken off before the
-			// armor-helmet case is ever considered.
+		if (entity instanceof LivingEntity) {
+			// Removal is checked first and is never gated, so a worn Byakugan can always be taken
+			// off, even once the level, cooldown or advancement requirement is no longer met.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == ShinobiWorldModItems.BYAKUGAN_HELMET.get()) {
 				if (entity instanceof Player _player) {
@@ -48,6 +46,8 @@
 					if (entity instanceof LivingEntity _living)
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
 				}
+			} else if (!passesActivationGates(entity)) {
+				return;
 			} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() != ShinobiWorldModItems.SHINOBI_ARMOR_HELMET.get()) {
 				if (entity instanceof Player _player) {
@@ -70,8 +70,35 @@
 								SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You Cant Use This Ability"), true);
+			} else
+				sendRefusal(entity, "You Cant Use This Ability");
 		}
 	}
+
+	// Checks the requirements for putting the Byakugan on, in order, and tells a player which one
+	// is missing. Taking the helmet off never goes through these gates.
+	private static boolean passesActivationGates(Entity entity) {
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 5) {
+			sendRefusal(entity, "You Need Level 5 To Use This Ability");
+			return false;
+		}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ShinobiWorldModMobEffects.COOLDOWN.get())) {
+			sendRefusal(entity, "This Ability Is On Cooldown");
+			return false;
+		}
+		if (!(entity instanceof ServerPlayer _plr
+			? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
+			.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("shinobi_world:hyuga")))
+			.m_8193_()
+			: false)) {
+			sendRefusal(entity, "You Have Not Unlocked The Byakugan");
+			return false;
+		}
+		return true;
+	}
+
+	private static void sendRefusal(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
